The captcha button handles losing the network badly. It re-checks connectivity about twenty times a second and, while offline, repaints the offline look on every frame. That flickers against state changes and gyroscope loading. When the network returns, nothing puts the button back: it keeps the red offline text and logo even though presses work again. The button should react only when connectivity actually changes. Going offline should show the offline look once, and coming back should restore the look of the last state event, including one that arrived while offline.

Today connectivity is handled inside onDraw. Each frame calls postInvalidateDelayed(50), which keeps the layout redrawing, and then calls isNetworkConnected(context). When no network is connected, the block sets networkConnected to false and applies the offline look: showFail on the view, the lin_file_shape background, the red logo when hasLogo is set, offlineText, colour -2213601 and full alpha. When a network is connected, the else branch only sets networkConnected to true. The comment there already admits that a look set by a state event lasts only until the next frame while offline.

That gives two real problems. The first is that nothing undoes the offline look. Take "startsuccess" followed by a dropped connection. The button shows offlineText in red. When the connection returns, onDraw sets networkConnected back to true and stops repainting the offline look, but no code re-applies successText, colour -15162286 or the green logo. ready and enabled are still true, so a press goes through while the button still says it is offline. The wrong look stays until some later state event arrives.

The second problem is the fight between the per-frame repaint and anything else that changes the view. A state event that arrives while offline, such as "startsuccess", is painted and then overwritten within 50 ms. onSensorChanged calls geetestView.startLoading() for every accepted sample, and each frame calls showFail() right after it. On top of that, the 50 ms loop asks the connectivity service for every network twenty times a second only to find out whether anything changed.

My plan is to act on transitions only, and to remember which state look the button is supposed to have. The view-changing parts of the state events move into one method that takes the event string and applies the matching look. test() keeps all its flag handling (ready, enabled, downtimeStarted, showSector, sensor registration), but it calls a small helper instead of setting the background and text directly. The helper stores the event as the current look and applies it only while the offline look is not showing. A separate method applies the offline look, with exactly the lines onDraw uses today. One more method takes the connectivity result: it records networkConnected and switches to the offline look only when going from online to offline. On the way back it restores the stored look.

For detecting changes, the code already points to the obvious polling choice: keep onDraw and only compare with the previous state. I prefer a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, next to the EventBus and sensor unregistering that are already there. I keep isNetworkConnected as the test of what "connected" means, so the answer does not change, only when it is asked. onAttachedToWindow also calls the update method directly, so a button attached while offline shows the offline look at once without waiting for a broadcast. A registered flag guards against double registration and against unregistering a receiver that was never registered. Both calls use the context field, as the rest of the file does.

With the receiver in place, onDraw no longer needs to reschedule itself. It keeps only the corner triangle. The triangle depends on showSector, which changes on "startdowntime", "start" and "startscanning", and the redraw loop used to pick those changes up. test() now remembers showSector on entry and calls invalidate() at the end if it differs. The constructor comment that justifies setWillNotDraw(false) by polling becomes false. The triangle still needs onDraw, so the call stays and only the comment changes.

Restoring "start" needs care. On gyroscope devices the first "start" calls resetToIdle, and the sensor callback later switches to loading and finally to breathing once sampleCount exceeds 50. Calling resetToIdle on reconnect would throw away that progress. So the look method chooses by sampleCount: above 50 it breathes, above 0 it loads, otherwise it resets to idle. On the first "start", sampleCount has just been set to 0, so the result is resetToIdle as today. I reset sampleCount and lastTimestamp before applying the look and register the listener after it, which keeps the old order of idle look first, samples later. Devices without a gyroscope breathe, and "startclose" breathes as before. Only "startclose" leaves showSector untouched, and that stays so.

The sensor callback must stop fighting the offline look too. startLoading() and the startBreathing() after 50 samples now run only while the offline look is not shown. collecting, the trajectory and sampleCount still update as before, so sending on a press is unchanged. On reconnect the sampleCount rule above puts the right animation back.

The logo needs one extra step. The offline look sets logored when hasLogo is true. The waiting look from "startfinish" never touches the logo, so restoring it would leave the red logo up. Before re-applying a stored look, the restore therefore sets logogray when hasLogo is true. The success and error looks then replace it with green or red as they always do. "havelogo" only sets the flag and makes the logo clickable today, and the next offline frame turned the logo red. To keep that, "havelogo" now sets logored directly when the offline look is showing.

Some edge cases. If the button goes offline before any state event, no look is stored, and reconnecting leaves the offline look until the first event. That is no worse than today, and the first event then applies normally. The update method does nothing when the state has not changed, so the sticky connectivity broadcast that may arrive right after registration does not re-run showFail. Broadcasts are delivered on the main thread, as are the MAIN-mode EventBus events, so the current look and the offline flag are only touched from one thread. "starterror" arriving offline is stored and shown after reconnect, which matches its meaning better than today's red error text being overwritten by offline text. Unknown strings still change nothing.

Here is a concrete run with the new code. The button is attached online, receives "havelogo" then "startsuccess", and shows successText, colour -15162286 and the green logo. The connection drops: one broadcast reports no connected network, so networkConnected becomes false and the offline look is applied once. The connection comes back: networkConnected becomes true, the logo resets to gray, and the success look is re-applied with successText, -15162286 and green. With the current code the last step leaves offlineText in -2213601 and the red logo.

A second example. "start" arrives while offline on a gyroscope device. The flags and sensor registration happen as before, but the click look is only stored. Twenty samples are accepted while offline, so sampleCount is 20 and startLoading is skipped. On reconnect the stored "start" look is applied, and because sampleCount is 20 the view starts loading instead of resetting to idle.

Callers should notice nothing except the better look after a reconnect. The subclass that overrides onTouchEvent still reaches the same networkConnected, enabled and ready checks whenever it falls back to super.onTouchEvent. The existing test builds the button without attaching it, so no receiver is registered and the offline look is never shown. Its calls to onSensorChanged therefore still reach startLoading as they do now. New tests should cover three things: a state event, then offline, then online restores that state's text; an event received while offline appears only after reconnect; and repeated broadcasts with the same state do not re-apply anything. The header comment and the networkConnected and onDetachedFromWindow comments are updated so they no longer describe the polling loop.

@@ -6,13 +6,17 @@
  * appends rounded timing and angle values to trajectory. A touch-down sends that trajectory
  * through GeetestHandler.sendResult, or calls cancel in downtime mode. Touches count only when the
  * network is connected, "start" or "startdowntime" has enabled the button, and "startsuccess" or
- * "ajaxisfinish" has marked it ready. onDraw schedules itself every 50 ms and re-checks
- * connectivity each time, switching to the offline look whenever no network is connected.
+ * "ajaxisfinish" has marked it ready. While attached, the button follows connectivity broadcasts:
+ * losing the network switches it to the offline look once, and regaining it restores the look of
+ * the last state event, including one that arrived while offline.
  */
 package com.example.sdk;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -45,7 +49,8 @@
     private ImageView imageView;
     private TextView textView;
     /**
-     * Rewritten on every onDraw; while false, onTouchEvent ignores presses.
+     * Updated from connectivity broadcasts and when the button is attached; while false,
+     * onTouchEvent ignores presses.
      */
     private boolean networkConnected;
     /**
@@ -96,6 +101,25 @@
      * decides whether a press sends the trajectory or an empty string.
      */
     private boolean useGyroscope;
+    /**
+     * True while the offline look is on screen; state looks are then only remembered, not shown.
+     */
+    private boolean offlineShown;
+    /**
+     * Last state event that sets a look ("startfinish", "startsuccess", "start", "startscanning",
+     * "starterror" or "startclose"); null until the first one arrives.
+     */
+    private String currentLook;
+    private boolean receiverRegistered;
+    /**
+     * Re-checks connectivity whenever the system reports a change.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkState(isNetworkConnected(context));
+        }
+    };
 
     protected GT3GeetestButton() {
         super(null);
@@ -120,7 +144,7 @@
         gyroValues = new float[3];
         trajectory = new ArrayList<>();
         useGyroscope = sensorManager != null && sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null;
-        // onDraw keeps polling the network state, so the layout must draw.
+        // onDraw paints the corner triangle, so the layout must draw.
         setWillNotDraw(false);
     }
 
@@ -154,31 +178,121 @@
         return isConnected;
     }
 
-    @SuppressLint("DrawAllocation")
-    @Override
-    protected void onDraw(Canvas canvas) {
-        // Length in px of the two legs of the corner triangle drawn below.
-        int downTimePath = DensityUtil.toPx(context, new GeetestDimens().cornerSize());
-        // Asks for the next frame 50 ms from now, so this check and the offline look are applied
-        // again about 20 times a second for as long as the view draws.
-        postInvalidateDelayed(50);
-        super.onDraw(canvas);
-        // Applied on every frame while offline, so an appearance set by a state event lasts only
-        // until the next frame.
-        if (!isNetworkConnected(context)) {
-            networkConnected = false;
+    /**
+     * Records the connectivity state and changes the look only on a transition: going offline
+     * shows the offline look once, coming back restores the remembered state look.
+     */
+    private void updateNetworkState(boolean connected) {
+        networkConnected = connected;
+        if (!connected && !offlineShown) {
+            offlineShown = true;
+            showOfflineLook();
+        } else if (connected && offlineShown) {
+            offlineShown = false;
+            restoreLook();
+        }
+    }
+
+    private void showOfflineLook() {
+        geetestView.showFail();
+        setBackground(getResources().getDrawable(Res.Drawables.lin_file_shape));
+        if (hasLogo) {
+            imageView.setImageResource(Res.Images.logored);
+        }
+        textView.setText(new GeetestText().offlineText());
+        textView.setTextColor(-2213601);
+        textView.setAlpha(1f);
+    }
+
+    private void restoreLook() {
+        if (currentLook == null) {
+            return;
+        }
+        // The offline look left the red logo; looks that keep the previous logo get the gray one
+        // back, and the success and error looks replace it as usual.
+        if (hasLogo) {
+            imageView.setImageResource(Res.Images.logogray);
+        }
+        applyLook(currentLook);
+    }
+
+    /**
+     * Remembers the look of a state event and shows it unless the offline look is on screen, in
+     * which case it appears when the network comes back.
+     */
+    private void showLook(String look) {
+        currentLook = look;
+        if (!offlineShown) {
+            applyLook(look);
+        }
+    }
+
+    private void applyLook(String look) {
+        if (look.equals("startfinish")) {
+            // Waiting look: the view starts shrinking into dots and the text fades to half alpha.
+            geetestView.startShrinking();
+            setBackground(getResources().getDrawable(Res.Drawables.lin_wait_shape));
+            textView.setTextColor(-13092808);
+            textView.setText(new GeetestText().waitText());
+            textView.setAlpha(0.5f);
+        } else if (look.equals("startsuccess")) {
+            geetestView.startSuccess();
+            setBackground(getResources().getDrawable(Res.Drawables.lin_success_shape));
+            textView.setText(new GeetestText().successText());
+            textView.setTextColor(-15162286);
+            textView.setAlpha(1f);
+            if (hasLogo) {
+                imageView.setImageResource(Res.Images.logogreen);
+            }
+        } else if (look.equals("start") || look.equals("startclose")) {
+            if (look.equals("start") && useGyroscope) {
+                // Static background until the first accepted sample switches the view to loading;
+                // when restored, the animation follows how far sampling has got.
+                if (sampleCount > 50) {
+                    geetestView.startBreathing();
+                } else if (sampleCount > 0) {
+                    geetestView.startLoading();
+                } else {
+                    geetestView.resetToIdle();
+                }
+            } else {
+                geetestView.startBreathing();
+            }
+            setBackground(getResources().getDrawable(Res.Drawables.lin_click_shape));
+            if (hasLogo) {
+                imageView.setImageResource(Res.Images.logogray);
+            }
+            textView.setText(new GeetestText().clickText());
+            textView.setTextColor(-13092808);
+            textView.setAlpha(1f);
+        } else if (look.equals("startscanning")) {
+            geetestView.startScanning();
+            setBackground(getResources().getDrawable(Res.Drawables.lin_bg_shape));
+            if (hasLogo) {
+                imageView.setImageResource(Res.Images.logogray);
+            }
+            textView.setText(new GeetestText().scanningText());
+            textView.setTextColor(-13092808);
+            textView.setAlpha(1f);
+        } else if (look.equals("starterror")) {
+            // Same look as offline but with the error text.
             geetestView.showFail();
             setBackground(getResources().getDrawable(Res.Drawables.lin_file_shape));
             if (hasLogo) {
                 imageView.setImageResource(Res.Images.logored);
             }
-            textView.setText(new GeetestText().offlineText());
+            textView.setText(new GeetestText().errorText());
             textView.setTextColor(-2213601);
             textView.setAlpha(1f);
-
-        } else {
-            networkConnected = true;
-        }
+        }
+    }
+
+    @SuppressLint("DrawAllocation")
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Length in px of the two legs of the corner triangle drawn below.
+        int downTimePath = DensityUtil.toPx(context, new GeetestDimens().cornerSize());
+        super.onDraw(canvas);
 
 
         Paint sectorPaint;
@@ -284,7 +398,11 @@
                     // angle of its loading sector.
                     EventBus.getDefault().post(new AngleEvent(angX, angY, angZ));
                     collecting = true;
-                    geetestView.startLoading();
+                    // While offline the offline look stays; reconnecting restores loading from
+                    // sampleCount.
+                    if (!offlineShown) {
+                        geetestView.startLoading();
+                    }
                     // Interval in ms rounded half up (0.02 s → "20"); the angles that follow are
                     // rounded to whole degrees (0.57° → "1").
                     trajectory.add("" + new BigDecimal(dT * 1000).setScale(0, BigDecimal.ROUND_HALF_UP));
@@ -295,9 +413,12 @@
 
                 }
                 // Checked on every event after the first, so once 51 samples have been taken,
-                // collection ends, the view breathes and the listener is removed.
+                // collection ends, the view breathes unless the offline look is showing, and the
+                // listener is removed.
                 if (sampleCount > 50) {
-                    geetestView.startBreathing();
+                    if (!offlineShown) {
+                        geetestView.startBreathing();
+                    }
                     if (useGyroscope) {
                         sensorManager.unregisterListener(this);
 
@@ -327,27 +448,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void test(String event) {
+        // Compared at the end so the corner triangle is redrawn when it appears or disappears.
+        boolean sectorWasShown = showSector;
         // Waiting look: the view starts shrinking into dots and the text fades to half alpha.
         if (event.equals("startfinish")) {
-            geetestView.startShrinking();
-            setBackground(getResources().getDrawable(Res.Drawables.lin_wait_shape));
-            textView.setTextColor(-13092808);
-            textView.setText(new GeetestText().waitText());
-            textView.setAlpha(0.5f);
-
+            showLook(event);
         }
         // Success is the point where presses start to count, because ready becomes true here.
         if (event.equals("startsuccess")) {
             ready = true;
-            geetestView.startSuccess();
-            setBackground(getResources().getDrawable(Res.Drawables.lin_success_shape));
-            textView.setText(new GeetestText().successText());
-            textView.setTextColor(-15162286);
-            textView.setAlpha(1f);
-            if (hasLogo) {
-                imageView.setImageResource(Res.Images.logogreen);
-            }
-
+            showLook(event);
         }
         // Downtime mode: presses are enabled but lead to cancel, and the corner triangle is drawn.
         if (event.equals("startdowntime")) {
@@ -360,39 +470,18 @@
         if (event.equals("start")) {
             enabled = true;
             downtimeStarted = false;
+            showSector = false;
             if (useGyroscope) {
-                // Static background until the first accepted sample switches the view to loading.
-                geetestView.resetToIdle();
-                showSector = false;
                 sampleCount = 0;
-                setBackground(getResources().getDrawable(Res.Drawables.lin_click_shape));
-                if (hasLogo) {
-                    imageView.setImageResource(Res.Images.logogray);
-                }
-                textView.setText(new GeetestText().clickText());
-                textView.setTextColor(-13092808);
-                textView.setAlpha(1.0f);
                 // Makes the first event after registration seed the timestamp instead of measuring
                 // an interval.
                 lastTimestamp = 0;
+            }
+            showLook(event);
+            if (useGyroscope) {
                 Sensor gyroscopeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
                 sensorManager.registerListener(this, gyroscopeSensor, sensorDelay);
-
-            } else {
-                showSector = false;
-                setBackground(getResources().getDrawable(Res.Drawables.lin_click_shape));
-                if (hasLogo) {
-                    imageView.setImageResource(Res.Images.logogray);
-                }
-                textView.setText(new GeetestText().clickText());
-                textView.setTextColor(-13092808);
-                textView.setAlpha(1.0f);
-                geetestView.startBreathing();
-
-
-            }
-
-
+            }
         }
         // Scanning clears ready, so presses are ignored until "startsuccess" or "ajaxisfinish",
         // and it stops gyroscope updates.
@@ -402,45 +491,23 @@
                 sensorManager.unregisterListener(this);
             }
             showSector = false;
-            geetestView.startScanning();
-            setBackground(getResources().getDrawable(Res.Drawables.lin_bg_shape));
-            if (hasLogo) {
-                imageView.setImageResource(Res.Images.logogray);
-            }
-            textView.setText(new GeetestText().scanningText());
-            textView.setTextColor(-13092808);
-            textView.setAlpha(1f);
-
+            showLook(event);
         }
         // Same look as offline but with the error text; no flags change.
         if (event.equals("starterror")) {
-            geetestView.showFail();
-            setBackground(getResources().getDrawable(Res.Drawables.lin_file_shape));
-            if (hasLogo) {
-                imageView.setImageResource(Res.Images.logored);
-            }
-            textView.setText(new GeetestText().errorText());
-            textView.setTextColor(-2213601);
-            textView.setAlpha(1f);
-
+            showLook(event);
         }
         // Returns to the idle click look with breathing and leaves the flags as they were.
         if (event.equals("startclose")) {
-
-            geetestView.startBreathing();
-            setBackground(getResources().getDrawable(Res.Drawables.lin_click_shape));
-            if (hasLogo) {
-                imageView.setImageResource(Res.Images.logogray);
-            }
-            textView.setText(new GeetestText().clickText());
-            textView.setTextColor(-13092808);
-            textView.setAlpha(1f);
-
+            showLook(event);
         }
         // Logo images change only while hasLogo is true.
         if (event.equals("havelogo")) {
             hasLogo = true;
             imageView.setClickable(true);
+            if (offlineShown) {
+                imageView.setImageResource(Res.Images.logored);
+            }
         }
         if (event.equals("nologo")) {
             hasLogo = false;
@@ -452,6 +519,9 @@
         // Disables presses until the next "start" or "startdowntime".
         if (event.equals("gt3nonono")) {
             enabled = false;
+        }
+        if (showSector != sectorWasShown) {
+            invalidate();
         }
     }
 
@@ -463,16 +533,27 @@
         if (inflated && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Connectivity is followed only while attached; the current state is applied right away
+        // so a button attached offline shows the offline look from the start.
+        if (!receiverRegistered) {
+            context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        updateNetworkState(isNetworkConnected(context));
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops both bus and sensor callbacks, so nothing reaches the views while the button is
-        // detached.
+        // Stops bus, sensor and connectivity callbacks, so nothing reaches the views while the
+        // button is detached.
         EventBus.getDefault().unregister(this);
         if (useGyroscope) {
             sensorManager.unregisterListener(this);
         }
+        if (receiverRegistered) {
+            context.unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
     }
 }
